Leaving the air-ticket booking screen while a booking request is pending does not stop the request. Disposing the result of addBooking has no effect on the HTTP call, which carries on unattended, unlike the airport, flight and booking-info lookups, where disposal reaches the call. Submitting a booking should be cancellable in the same way. The lookups and the booking call should also share one simple structure, so that this cannot be forgotten again, and reading the booking response should be separate from sending the request. Results, errors and the JSON sent must stay the same.

The defect is in addBooking. It wraps the service call in Single.create and subscribes to the inner Single inside the block, but it ignores the Disposable that subscribe returns. The emitter therefore has nothing to dispose, and disposing the returned Single only marks the emitter as disposed.

The lookup calls do this correctly. getAirWaysFrom, getAirWaysTo, getAirWaysFlights and getBookingInfo each pass the inner subscription to emitter.setDisposable, so disposal reaches the HTTP subscription. The booking call needs this at least as much, because it is the one that creates something on the server. It also goes through retryUntilNetworkSuccess, which by its name probably keeps retrying while the network is down. An abandoned booking could then be sent after the user has left.

The smallest fix would be to wrap the subscribe call in addBooking with subscribe.setDisposable. That works, but it keeps the pattern that caused the mistake. Each Single.create block here forwards success and error by hand and must remember the disposable separately. None of the four lookup blocks transforms the result, so the wrapper gives them nothing that the service Single does not already give.

addPassengers already shows the simpler form: it returns httpService.addPassengers(...).retryUntilNetworkSuccess() directly, and the caller's own subscription drives the request. I use that form for the four lookups. They build the same request objects with the same arguments and end in retryUntilNetworkSuccess. Disposal then passes through the chain without any code in this class.

One difference is when the request object is built. Under Single.create it is built on subscription, and in the direct form it is built when the method is called. For the lookups this is harmless, because the request only holds the strings and counts that were passed in, and the passenger calls already work this way. The network call itself should still start on subscription, as is usual for a Retrofit service that returns a Single.

For addBooking the timing matters more, so I keep it deferred. Its request is built by wrapping flights and passengers, and that code could throw on incomplete data. Single.create turns an exception thrown in its block into onError. Single.defer does the same, and it also keeps reading the arguments at subscription time. If I built the body eagerly, such a failure would be thrown at the caller of addBooking instead of reaching its error callback.

Inside defer the chain is short: send the body, apply retryUntilNetworkSuccess, then map the response to the result. The map operator replaces the try and catch in the success callback. When parseBookingResponse throws, map passes the exception to onError, which is what the catch block does today. I place map after the retry on purpose, because a malformed response should be reported once and should never cause a second booking request.

The declared return type stays Single<Any>, because the repository interface probably declares it so and callers build on that interface. RxJava's Single is a Java class and is invariant in Kotlin, so a Single<QRCodeReaderElement> would not be accepted there. I therefore write map<Any> explicitly. The emitted object is still a QRCodeReaderElement.

I also split the method into two private functions. buildBookingBody produces the RequestBody from the Gson string with the same application/json media type. parseBookingResponse takes the response text and returns the assembled element. Keeping the Gson string matters, since the field names the server receives depend on it. The new return type needs an import of okhttp3.RequestBody, and the import of actually has no remaining use.

In the parser I keep the order of the reads: type, then parameters, then the optional extra_parameters, then info and service as strings, and only then the Moshi parsing. The order decides which exception a caller sees when a response has two faults. If info is malformed and service is missing, the present code fails on the missing service key first, and the new code does too.

Take a caller that subscribes to addBooking and disposes while the request is pending. Under the present lines the inner subscription stays active, the response is read and parsed when it arrives, and the result is dropped because emitter.actually() presumably returns null after disposal. Under the new lines disposal travels through defer, map and the retry to the service Single, so a pending attempt is cancelled and the parser does not run. This cannot undo a booking the server has already accepted.

Now take a response of {"type":"x"} that is not disposed. Today type is read, getJSONObject("parameters") throws a JSONException, and the catch passes it to onError. In the new code the same call throws the same exception, and map delivers it to onError. A response whose info string is null as JSON text makes fromJson return null, so both versions report an IllegalStateException.

Callers should need no changes. The interactors create AirTicketsRepositoryImpl with no arguments, and no public signature changes here. Some comments do become false, though. The header describes the Single.create wrapping, the documentation of getAirWaysFrom explains the emitter, and the comment in addPassengers contrasts it with the search methods. I correct all three, because a reader would otherwise look for a distinction that no longer exists.

A test should pass in a fake AirTicketsService whose addBooking returns a SingleSubject, subscribe, dispose, and assert that the subject has no observers left. That check fails on the present code. Further cases should cover a complete response with and without extra_parameters, a missing parameters key arriving through onError, and a parse failure that leaves the service subscribed to only once. For the lookups, one disposal check each is enough to pin down that the simpler form keeps what setDisposable provided.

@@ -1,15 +1,13 @@
 /*
  * Implements the air-ticket repository by building request objects from the caller's arguments,
- * sending them through AirTicketsService and returning RxJava Singles. The lookup, flight and
- * booking-info calls wrap the service call in Single.create and set the inner subscription as the
- * emitter's disposable. The passenger, nationality and schedule calls return the service Single
- * directly. Every network call goes through retryUntilNetworkSuccess. addBooking serialises its
- * request with Gson, then parses the raw response by hand into a QRCodeReaderElement, using toMap
- * and toList for free-form JSON and Moshi for the typed parts.
+ * sending them through AirTicketsService and returning RxJava Singles. Every method returns a
+ * chain that starts at the service Single, so disposing the caller's subscription also disposes
+ * the HTTP one. Every network call goes through retryUntilNetworkSuccess. addBooking serialises
+ * its request with Gson inside Single.defer, then parses the raw response by hand into a
+ * QRCodeReaderElement, using toMap and toList for free-form JSON and Moshi for the typed parts.
  */
 package uz.click.evo.data.repository
 
-import com.app.basemodule.extensions.actually
 import uz.click.evo.data.core.AppServiceGenerator
 import com.app.basemodule.extensions.retryUntilNetworkSuccess
 import com.google.gson.Gson
@@ -17,6 +15,7 @@
 import com.squareup.moshi.Types
 import io.reactivex.Single
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
@@ -58,31 +57,20 @@
 ) : AirTicketsRepository {
 
     /**
-     * Setting the inner subscription as the emitter's disposable means disposing the returned
-     * Single also disposes the HTTP subscription; a result or error is forwarded only when
-     * emitter.actually() is non-null.
-     */
-    override fun getAirWaysFrom(term: String): Single<List<AirWaysItem>> = Single.create { emitter ->
-        emitter.setDisposable(httpService.getAirWaysFrom(GetAirWaysRequest(term = term)).retryUntilNetworkSuccess().subscribe(
-            { result ->
-                emitter.actually()?.onSuccess(result)
-            }, {
-                emitter.actually()?.onError(it)
-            }))
-    }
+     * Returns the service Single directly, so the caller's own subscription drives the request and
+     * disposing it also disposes the HTTP subscription.
+     */
+    override fun getAirWaysFrom(term: String): Single<List<AirWaysItem>> =
+        httpService.getAirWaysFrom(GetAirWaysRequest(term = term))
+            .retryUntilNetworkSuccess()
 
     /**
      * Follows the same pattern as getAirWaysFrom; source is nullable and is passed into the
      * request unchanged.
      */
-    override fun getAirWaysTo(source: String?, term: String): Single<List<AirWaysItem>> = Single.create { emitter ->
-        emitter.setDisposable(httpService.getAirWaysTo(GetAirWaysRequest(source = source, term = term)).retryUntilNetworkSuccess().subscribe(
-            { result ->
-                emitter.actually()?.onSuccess(result)
-            }, {
-                emitter.actually()?.onError(it)
-            }))
-    }
+    override fun getAirWaysTo(source: String?, term: String): Single<List<AirWaysItem>> =
+        httpService.getAirWaysTo(GetAirWaysRequest(source = source, term = term))
+            .retryUntilNetworkSuccess()
 
     /**
      * Packs the three passenger counts into one Passengers object, while returnDate is nullable
@@ -91,21 +79,15 @@
     override fun getAirWaysFlights(
         from: String, to: String, date: String, returnDate: String?,
         adultCount: Int, childCount: Int, infantCount: Int
-    ): Single<List<AirWaysFlightsItem>> = Single.create { emitter ->
-        emitter.setDisposable(httpService.getAirWaysFlights(
-            GetAirWaysFlightsRequest(
-                from = from,
-                to = to,
-                date = date,
-                returnDate = returnDate,
-                passengers = Passengers(adult = adultCount, child = childCount, infant = infantCount)
-            )
-        ).retryUntilNetworkSuccess().subscribe({ result ->
-            emitter.actually()?.onSuccess(result)
-        }, {
-            emitter.actually()?.onError(it)
-        }))
-    }
+    ): Single<List<AirWaysFlightsItem>> = httpService.getAirWaysFlights(
+        GetAirWaysFlightsRequest(
+            from = from,
+            to = to,
+            date = date,
+            returnDate = returnDate,
+            passengers = Passengers(adult = adultCount, child = childCount, infant = infantCount)
+        )
+    ).retryUntilNetworkSuccess()
 
     /**
      * Does the same as getAirWaysFlights and also sends the ticket classes; returnClassTicket and
@@ -114,23 +96,17 @@
     override fun getBookingInfo(
         from: String, to: String, classTicket: String, returnClassTicket: String?,
         date: String, returnDate: String?, adultCount: Int, childCount: Int, infantCount: Int
-    ): Single<BookingInfo> = Single.create { emitter ->
-        emitter.setDisposable(httpService.getBookingInfo(
-            GetBookingInfoRequest(
-                from = from,
-                to = to,
-                classTicket = classTicket,
-                returnClassTicket = returnClassTicket,
-                date = date,
-                returnDate = returnDate,
-                passengers = Passengers(adult = adultCount, child = childCount, infant = infantCount)
-            )
-        ).retryUntilNetworkSuccess().subscribe({ result ->
-            emitter.actually()?.onSuccess(result)
-        }, {
-            emitter.actually()?.onError(it)
-        }))
-    }
+    ): Single<BookingInfo> = httpService.getBookingInfo(
+        GetBookingInfoRequest(
+            from = from,
+            to = to,
+            classTicket = classTicket,
+            returnClassTicket = returnClassTicket,
+            date = date,
+            returnDate = returnDate,
+            passengers = Passengers(adult = adultCount, child = childCount, infant = infantCount)
+        )
+    ).retryUntilNetworkSuccess()
 
     override fun addPassengers(
         internal: Int, fName: String, sName: String, birthDay: String,
@@ -138,9 +114,7 @@
         document: DocumentType,
         documentNumber: String, pDateFrom: String, pDateTo: String, uzAirPlus: String?
     ): Single<Response<Void>> {
-        // Unlike the search methods, this returns the service Single directly, so the caller's own
-        // subscription drives the request. Gender and DocumentType are sent as their abbr and
-        // value fields, not as enum objects.
+        // Gender and DocumentType are sent as their abbr and value fields, not as enum objects.
         return httpService.addPassengers(
             AddPassengerRequest(
                 internal = internal,
@@ -220,7 +194,27 @@
         depart: Flight,
         returnFlight: Flight?,
         passengers: List<Passenger>
-    ): Single<Any> = Single.create { subscribe ->
+    ): Single<Any> = Single.defer {
+        // defer builds the request on subscription, so an exception thrown while wrapping the
+        // flights or passengers reaches the subscriber through onError. map comes after the retry,
+        // so a response that cannot be parsed never sends the booking again. The Single's value is
+        // a QRCodeReaderElement, although the signature types it as Any.
+        httpService.addBooking(buildBookingBody(phone, email, depart, returnFlight, passengers))
+            .retryUntilNetworkSuccess()
+            .map<Any> { parseBookingResponse(it.string()) }
+    }
+
+    /**
+     * Wraps both flight legs and the passengers into an AddBookingRequest and serialises it as the
+     * JSON body of the booking call.
+     */
+    private fun buildBookingBody(
+        phone: String,
+        email: String,
+        depart: Flight,
+        returnFlight: Flight?,
+        passengers: List<Passenger>
+    ): RequestBody {
         val body = depart.wrapFromFlight(depart.depdate)
         // roundBody is null when there is no return flight, and AddBookingRequest then receives no
         // return leg; each leg is wrapped with its own depdate.
@@ -233,52 +227,42 @@
         // The body is built from a Gson string rather than a typed object, so Gson's field naming
         // for AddBookingRequest decides the JSON the server receives.
         val s = Gson().toJson(bookingRequest)
-        val requestBody = s.toRequestBody("application/json".toMediaTypeOrNull())
-
-        // The response body is read once as text. Any parse failure inside the try is emitted
-        // through onError instead of escaping the subscriber, including a missing key or a wrong
-        // type.
-        httpService.addBooking(requestBody).retryUntilNetworkSuccess().subscribe({
-            try {
-            val qrCode : QRCodeReaderElement = QRCodeReaderElement()
-            val json = JSONObject(it.string())
-            // If type is absent or is not a string, the lookup or the cast throws, and the error
-            // is reported through the catch.
-            val type = json["type"] as String
-            qrCode.type = Type.getType(type)
-
-            val jsonParameter = json.getJSONObject("parameters")
-            // extra_parameters is optional and left unset when absent. parameters, info and
-            // service are required, because getJSONObject and getString throw when the key is
-            // missing.
-            if(json.has("extra_parameters")){
-                qrCode.extraParameters = toMap(json.getJSONObject("extra_parameters"))
-            }
-            // info and service are read as strings and then parsed with Moshi into a List of Info
-            // and a ServiceConfirm.
-            val info = json.getString("info")
-            val service = json.getString("service")
-            val moshi = AppServiceGenerator.appMoshi
-            val mapParameter : HashMap<String,Any> = toMap(jsonParameter)
-            val typeList = Types.newParameterizedType(List::class.java, Info::class.java)
-            val adapterInfo = moshi.adapter<List<Info>>(typeList)
-            // If the JSON is the literal null, fromJson returns null; that case is turned into an
-            // IllegalStateException, which the catch then emits.
-            val resultInfo = adapterInfo.fromJson(info) ?: throw  IllegalStateException()
-            val jsonAdapterC = moshi.adapter<ServiceConfirm>(ServiceConfirm::class.java)
-            val resultService = jsonAdapterC.fromJson(service) ?: throw IllegalStateException()
-            qrCode.service = resultService
-            qrCode.parameter = mapParameter
-            qrCode.info = resultInfo
-            // The Single's value is the assembled QRCodeReaderElement, although the signature
-            // types it as Any.
-            subscribe.actually()?.onSuccess(qrCode)
-            } catch (e: Exception) {
-                subscribe.actually()?.onError(e)
-            }
-        }, {
-            subscribe.actually()?.onError(it)
-        })
+        return s.toRequestBody("application/json".toMediaTypeOrNull())
+    }
+
+    /**
+     * Assembles a QRCodeReaderElement from the text of the booking response. It throws on a
+     * missing key or a wrong type; addBooking calls it inside map, which emits the exception
+     * through onError.
+     */
+    private fun parseBookingResponse(response: String): QRCodeReaderElement {
+        val qrCode = QRCodeReaderElement()
+        val json = JSONObject(response)
+        // If type is absent or is not a string, the lookup or the cast throws.
+        val type = json["type"] as String
+        qrCode.type = Type.getType(type)
+
+        val jsonParameter = json.getJSONObject("parameters")
+        // extra_parameters is optional and left unset when absent. parameters, info and service
+        // are required, because getJSONObject and getString throw when the key is missing.
+        if (json.has("extra_parameters")) {
+            qrCode.extraParameters = toMap(json.getJSONObject("extra_parameters"))
+        }
+        // info and service are read as strings and then parsed with Moshi into a List of Info and
+        // a ServiceConfirm.
+        val info = json.getString("info")
+        val service = json.getString("service")
+        val moshi = AppServiceGenerator.appMoshi
+        val typeList = Types.newParameterizedType(List::class.java, Info::class.java)
+        val adapterInfo = moshi.adapter<List<Info>>(typeList)
+        val adapterService = moshi.adapter<ServiceConfirm>(ServiceConfirm::class.java)
+
+        qrCode.parameter = toMap(jsonParameter)
+        // If the JSON is the literal null, fromJson returns null; that case is turned into an
+        // IllegalStateException.
+        qrCode.info = adapterInfo.fromJson(info) ?: throw IllegalStateException()
+        qrCode.service = adapterService.fromJson(service) ?: throw IllegalStateException()
+        return qrCode
     }
 
     /**
